Each row of the home-page specials list has a number slot in its layout, but the adapter looks that view up and then throws it away. Rows can never show their place in the list, so a "top N" style of specials cannot be offered. Please add an opt-in way for the host, through setShowNumber, to have each row show its 1-based place as a two-digit number ("01", "02", …). When numbering is off, rows must look exactly as they do today, and a recycled row must never keep an old number.

Today the ViewHolder constructor does `TextView num = itemView.findViewById(R.id.tv_num);` into a local variable that goes nowhere. The row layout therefore has a number view, but the adapter never touches it. Whatever the layout gives it, probably empty text or a hidden state, is all the user ever sees. onBindViewHolder binds only the image through MyGlideUtils and the title, so there is no hook for showing where a special sits in the list.

The gap matters because the slot exists and is the obvious place for a rank-style badge. A host that wants to present specials as a numbered set has no way to ask for it. I want a single switch on the adapter. When it is on, the number view shows position + 1, padded to two digits. When it is off, the row behaves exactly as it does now. Only one caller builds this adapter, with the context constructor and setBeans, and it must keep getting identical output. For that reason numbering has to be off by default.

The first concrete step is to keep the view. The local `num` becomes a field on ViewHolder, next to `image` and `title`, so onBindViewHolder can reach it the same way it reaches `holder.title`. At construction I also record `num.getText()` and `num.getVisibility()` into two more fields. That snapshot is the layout's own state, which is exactly what the view shows today because nothing else writes to it.

The snapshot is what makes the off state safe under recycling. A simpler approach would be to write the number only when the flag is true and leave the view alone otherwise. That breaks as soon as the host turns numbering on, rows get bound, and then the host turns it off. A recycled holder would keep "03" forever. Forcing the view to GONE when numbering is off is another option, but it changes today's appearance if the layout shows the view by default. Restoring the recorded text and visibility avoids both problems: with the flag off, every bind puts the view back to its layout state, which matches current behaviour exactly.

The binding goes into a small private helper called from onBindViewHolder right after the title is set. It sits after the existing `if (beans == null) return;`, so nothing changes for the no-data case. getItemCount already reports zero rows then, so no bind happens anyway. With the flag on, the helper sets the text with `String.format(Locale.ROOT, "%02d", position + 1)` and makes the view VISIBLE. Otherwise it restores the two recorded values. I use Locale.ROOT so the digits are always ASCII, whatever the device locale. That means a new `java.util.Locale` import next to `java.util.List`.

The switch is a private boolean `showNumber` next to the existing fields, with `setShowNumber(boolean)` and `isShowNumber()` placed right after setBeans. I considered having the setter call notifyDataSetChanged. I am not doing that, because setBeans deliberately only swaps the reference and the file header says the caller has to notify the adapter. A display option that quietly refreshes while the data setter does not would be inconsistent. The setter's doc says the same thing: refresh after toggling. I also extend the header comment so it mentions the optional place number.

Some worked values make the format concrete. With numbering on and three beans, positions 0, 1 and 2 show "01", "02" and "03". Position 11 shows "12". At position 99, `%02d` is a minimum width, not a cap, so the row shows "100" without truncation. With numbering off, which is how the existing caller runs, every row shows whatever tv_num held when the holder was created. In the current code, that same row would show the identical untouched value.

On edge cases, the number comes from the bind-time `position`, just like the title and the click listener. If the host replaces the list without notifying, numbers go stale along with titles. That is consistent with the rest of the adapter and is covered by the existing rule that callers notify. The recorded default text is whatever `getText()` returns at construction, a non-null CharSequence, so handing it back to `setText` is fine. Holders are created per view, so every holder records its own copy of the same layout defaults, and restoring never mixes state between rows.

Nothing else moves. Click handling, the Glide call, the inflate with attachToRoot false, and getItemCount all stay as they are. The outer class already reads private ViewHolder fields such as `holder.title`, so reading `holder.num` and the two recorded defaults follows that same pattern. The public `beans` and `context` fields and the constructor signature are untouched, so `new MainSpecialAdapter(context)` followed by `setBeans(specialList)` compiles and renders as before.

A test should pin down four things. With default settings, a bound row's tv_num keeps its inflated text and visibility. After `setShowNumber(true)` and binding positions 0 and 11, the views show "01" and "12" and are VISIBLE. Position 99 shows "100". When a holder is bound with numbering on and then rebound after `setShowNumber(false)`, its number view returns to the inflated text and visibility rather than keeping the number. `isShowNumber()` should also report false until the setter is called.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with SpecialBean items, each row showing a corner-rounded image and a
- * title. setBeans stores the list, and getItemCount and onBindViewHolder both read it. A tap opens
+ * title, plus an optional two-digit place number when setShowNumber(true) is used. setBeans stores
+ * the list, and getItemCount and onBindViewHolder both read it. A tap opens
  * SpecialDetailActivity with the item's image and alias when its redirect_url is empty; otherwise
  * it starts an intent built from that URL. setBeans only swaps the reference, so the caller has to
  * notify the adapter itself before new data shows.
@@ -26,6 +27,7 @@
 import com.ixvolio.hospot.module.specialDetail.SpecialDetailActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description 首页专题的adapter
@@ -38,12 +40,30 @@
     public List<SpecialBean> beans;
     public Context context;
 
+    /**
+     * When true, each row's tv_num shows its 1-based place in the list, padded to two digits
+     * ("01", "02", ...). Off by default, in which case tv_num keeps what the layout gives it.
+     */
+    private boolean showNumber;
+
     public MainSpecialAdapter(Context context) {
         this.context = context;
     }
 
     public void setBeans(List<SpecialBean> beans) {
         this.beans = beans;
+    }
+
+    /**
+     * Turns the numbering of rows on or off. Like setBeans this does not notify the adapter, so
+     * the caller has to refresh it before rows already on screen pick up the change.
+     */
+    public void setShowNumber(boolean showNumber) {
+        this.showNumber = showNumber;
+    }
+
+    public boolean isShowNumber() {
+        return showNumber;
     }
 
     @Override
@@ -55,6 +75,7 @@
         SpecialBean bean = beans.get(position);
         MyGlideUtils.loadCornerImageSmall(context, bean.getImage(), 8, holder.image);
         holder.title.setText(bean.getTitle());
+        bindNumber(holder, position);
         // The listener captures position at bind time and rereads beans when clicked. If the list
         // is replaced without a rebind, the tap acts on whatever item now sits at that index.
         holder.itemView.setOnClickListener(v -> {
@@ -78,6 +99,21 @@
         return beans == null ? 0 : beans.size();
     }
 
+    /**
+     * Shows position + 1 in the row's number view while numbering is on, and otherwise puts back
+     * the text and visibility the layout gave that view, so a recycled row never keeps a stale
+     * number after numbering is switched off.
+     */
+    private void bindNumber(@NonNull ViewHolder holder, int position) {
+        if (showNumber) {
+            holder.num.setText(String.format(Locale.ROOT, "%02d", position + 1));
+            holder.num.setVisibility(View.VISIBLE);
+        } else {
+            holder.num.setText(holder.numDefaultText);
+            holder.num.setVisibility(holder.numDefaultVisibility);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,11 +127,17 @@
 
         private ImageView image;
         private TextView title;
+        private TextView num;
+        private CharSequence numDefaultText;
+        private int numDefaultVisibility;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
-            TextView num = itemView.findViewById(R.id.tv_num);
+            num = itemView.findViewById(R.id.tv_num);
+            // Remember what the layout shows so rows can return to it when numbering is off.
+            numDefaultText = num.getText();
+            numDefaultVisibility = num.getVisibility();
             title = itemView.findViewById(R.id.tv_title);
         }
     }
